The publish example always sends exactly three rounds of one audio and one video packet. The count is written into the loop, the server wait, the size check and the printed summary. Anyone who wants to see how the connection copes with a longer publish has to change the code in several places that must stay in step. The smallest case, a single round, is never exercised. I want the round count set from the command line with -Dpublish.rounds=N, defaulting to today's three. A bad value should fail clearly. A one-round run should be part of the suite.

Today the test method runs the whole session in one body. It starts the stand-in server, connects, waits for the handshake, sends connect, one call and one ping, and creates a stream. It then registers the onStatus callback, publishes, sends media and closes. The media part is a `for` loop with the bound `i < 3`. Inside a lock on the stream's write lock, each pass starts an audio packet at timecode `i * 23` and a video packet at `i * 33`, each with a small fixed payload. After the loop the test calls `server.await(9, 3, 10000)` and fails if fewer than 3 entries come back. It then prints "published 3 audio and 3 video packets".

The number three therefore appears four times: the loop bound, the second argument of the server wait, the size threshold and the summary text. It is also implied by the header comment, which promises "six media packets". None of these are tied together. Changing the loop alone would make the size check either too lax or impossible to meet, and the printed line would lie. That is the awkwardness I want to remove. The count becomes one value that every one of those places reads.

The value needs a source. A run is started as `mvn -B -q test -Dtest=PublishExample`, so a system property fits how the example is already launched. I'll call it `publish.rounds`. Because users type it, the task names it. The default stays three, so a plain run behaves exactly as it does now: the same packets with the same timecodes, the same server wait and the same output.

I considered `Integer.getInteger` with a default. It quietly returns the default when the property holds something that is not a number. Then `-Dpublish.rounds=ten` would run three rounds and print a success line, which hides the mistake. Instead a small static method reads `System.getProperty`. It returns the default when the property is absent or blank. Otherwise it parses the trimmed value and throws an `IllegalArgumentException` naming the property when the value is not a whole number. The same exception is thrown when the value is below one. A zero or negative count would send nothing and then wait for zero entries, so the test would pass trivially and prove nothing about publishing.

For the second case the code itself suggests the shape. The session body already does everything; only the count varies. I turn the body into a private `publish(int rounds)` method. The existing `@Test publish()` keeps its name and simply calls it with the configured value. Existing ways of selecting that test by name therefore still work. Overloading with a private method of a different arity is fine for JUnit, which only picks up the annotated public no-argument methods. A new `@Test publishSingleRound()` calls the same method with 1.

That adds a case and drops no check. Every await, the connect check, the createStream cast and the packet count check run in both tests. Copying the whole body into a second test would have doubled sixty lines, and the two would drift apart the first time one was fixed. Parameterising a single method avoids that.

JUnit creates a fresh instance of the class for each test method. So the `answers` queue is fresh in each test and one run's leftover answers cannot reach the other's awaits. This matters because each await takes exactly one answer and the order is strict. Each run also starts its own `MediaServerStandIn` and connects to whatever `server.getPort()` reports, so the two tests do not share a server.

Inside the helper the loop bound becomes `i < rounds`. The server wait passes `rounds` as its second argument. The present code passes the same 3 there that it compares the result size against, so that argument is probably the number of entries it waits for. The threshold becomes `size() < rounds`. The first argument 9 and the 10000 timeout stay as they are, since the meaning of the wait is unchanged. The exception text "the packets did not arrive in time" also stays word for word. The summary line is built from `rounds`, so for three it prints the same text as today.

The comments have to follow. The header comment says the run covers "six media packets". That becomes three rounds of one audio and one video packet by default, adjustable with the property. The timecode comment lists only the three-round sequences, so I make it open-ended with trailing ellipses. The comment on the size check says "Fewer than 3 entries"; it becomes fewer entries than rounds sent. The class javadoc gets a second command line showing the property, so a reader finds the option where they already look for how to run the example.

Two example inputs. With no property set, `configuredRounds()` returns 3. The loop sends audio at 0, 23, 46 and video at 0, 33, 66. The wait is `server.await(9, 3, 10000)` and the output is "published 3 audio and 3 video packets", identical to today. With `-Dpublish.rounds=5` the loop sends audio at 0, 23, 46, 69, 92 and video at 0, 33, 66, 99, 132. The wait becomes `server.await(9, 5, 10000)`, the test fails if fewer than 5 entries return, and the output says 5 and 5. The single-round test sends one audio packet at 0 and one video packet at 0, and needs one entry back.

Edge cases at the parser. `-Dpublish.rounds=0` throws "publish.rounds must be at least 1: 0" before the server is even started. The method is called as the argument of `publish(...)`, so it runs before the helper body. `-Dpublish.rounds=abc` throws "publish.rounds is not a whole number: abc". A value with surrounding spaces, such as " 4 ", is trimmed and gives 4. An empty `-Dpublish.rounds=` counts as unset and gives 3, which matches what someone clearing the option would expect. Timecodes stay well within int range for any count someone would reasonably type.

One limit I deliberately leave alone is the 10000 ms server wait. A very large round count might need longer. Making the timeout follow the count would be a second option with its own questions. The present wait already covers a handful of tiny packets on loopback comfortably, so I keep that value. If the server does not get all packets in time, the failure message is the same as today.

Nothing outside the file depends on this class; it is a leaf test. The rest of the session, including the order of calls and how the stream is registered on the connection before publish goes out, stays exactly as written.

For verification, the plain run must keep passing with unchanged output. The single-round test must pass alongside it. A run with a larger count should pass and print the matching numbers. Runs with 0 or a non-number should fail at once with the property named in the message, rather than hanging in an await or passing vacuously.

@@ -1,7 +1,8 @@
 /*
  * Runs one client connection against a local test server from start to finish, as a single JUnit
- * test under Robolectric: handshake, connect, one call, one ping, stream creation, publish, six
- * media packets and close. Every callback, including the stream's onStatus callback, pushes its
+ * test under Robolectric: handshake, connect, one call, one ping, stream creation, publish, a
+ * number of rounds of one audio and one video packet (three by default, set with
+ * -Dpublish.rounds=N) and close. Every callback, including the stream's onStatus callback, pushes its
  * answer into one shared queue. Each step blocks in await until that answer arrives, so the steps
  * run strictly in order. The createStream answer supplies the id that the MediaStream is built
  * with. Each await takes exactly one answer, so a step that skipped its await would leave the next
@@ -35,6 +36,7 @@
  * What an app does: connect to a media server (here the stand-in from stubs/ on loopback), call
  * connect, make a call, ping, publish a stream with a few packets and close. Runs under
  * Robolectric: mvn -B -q test -Dtest=PublishExample
+ * With more rounds of packets: mvn -B -q test -Dtest=PublishExample -Dpublish.rounds=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishExample
@@ -44,6 +46,39 @@
 	 * until a callback adds something.
 	 */
 	private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * System property that sets how many rounds of one audio and one video packet publish() sends.
+	 */
+	private static final String ROUNDS_PROPERTY = "publish.rounds";
+
+	/**
+	 * Rounds sent when the property is not set: three audio and three video packets.
+	 */
+	private static final int DEFAULT_ROUNDS = 3;
+
+	/**
+	 * Reads the rounds from the system property. A value that is not a whole number, or is below
+	 * one, fails the test right away instead of publishing nothing or falling back silently.
+	 */
+	private static int configuredRounds()
+	{
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_ROUNDS;
+		int rounds;
+		try
+		{
+			rounds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " is not a whole number: " + value);
+		}
+		if (rounds < 1)
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1: " + rounds);
+		return rounds;
+	}
 
 	/**
 	 * LinkedBlockingQueue throws on null elements, so null params are queued as a string instead.
@@ -67,8 +102,29 @@
 		return answer;
 	}
 
+	/**
+	 * The full run with the configured number of rounds, three unless publish.rounds says otherwise.
+	 */
 	@Test
 	public void publish() throws Exception
+	{
+		publish(configuredRounds());
+	}
+
+	/**
+	 * The full run with a single round, so the smallest publish still reaches the server.
+	 */
+	@Test
+	public void publishSingleRound() throws Exception
+	{
+		publish(1);
+	}
+
+	/**
+	 * Runs the whole session and sends the given number of rounds, each one audio and one video
+	 * packet, then waits until the server has seen that many.
+	 */
+	private void publish(int rounds) throws Exception
 	{
 		MediaServerStandIn server = new MediaServerStandIn();
 		server.start();
@@ -122,22 +178,23 @@
 		nc.call("publish", stream, null, "camera", "live");
 		await("publish");
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < rounds; i++)
 		{
 			synchronized (stream.getWriteLock())
 			{
-				// Timecodes grow by 23 for audio and 33 for video per round: 0, 23, 46 and 0, 33,
-				// 66.
+				// Timecodes grow by 23 for audio and 33 for video per round: 0, 23, 46, ... and
+				// 0, 33, 66, ...
 				stream.startAudioPacket(i * 23, 0);
 				stream.addAudioData(new byte[] { (byte)0xaf, 1, 0x21, 0x10 }, 0, 4);
 				stream.startVideoPacket(i * 33, 0);
 				stream.addVideoData(new byte[] { 0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41 }, 0, 10);
 			}
 		}
-		// Fewer than 3 entries back from the server's wait fails the test.
-		if (server.await(9, 3, 10000).size() < 3)
+		// Fewer entries back from the server's wait than rounds sent fails the test.
+		if (server.await(9, rounds, 10000).size() < rounds)
 			throw new IllegalStateException("the packets did not arrive in time");
-		System.out.println("PublishExample published 3 audio and 3 video packets");
+		System.out.println("PublishExample published " + rounds + " audio and " + rounds
+			+ " video packets");
 
 		nc.close();
 		server.close();
